The one-button and two-button dialogs in BaseView are assembled from copied code. The header, content column, rule, button styling with press feedback, and final dialog setup are spelled out separately in each, and the two-button version repeats its button styling twice. A change to how billing dialogs look has to be made in several places and can easily miss one. Each of these parts should be described once and shared by both dialogs. Nothing should change for callers: same signatures, appearance and child order, same handling of missing listeners, and the dialog still returned unshown and not cancellable.

Both public dialog builders do the same job with a different number of buttons. Each makes a white centred column, puts a themed header on top when the title is not empty, adds the caller's content, adds a light-gray rule of size 2, adds its buttons, and wraps the column in a Dialog kept in the `dialog` field. The only real differences are how many buttons there are and how they are laid out.

The code does not say that. In `createTwoButtonDialog` the header and column take up the first fifteen or so lines, and `createOneButtonDialog` opens and closes its column with the same statements. The button treatment is worse: `bt`, `bt1` and `bt2` each get the same vertical padding and white background, and `bt1` and `bt2` carry touch listeners that differ only in the variable name. The dialog tail, from `new Dialog(mContext)` to `setContentView(linear)`, is identical in both methods.

The cost is in upkeep. If someone wants a different pressed background, they have to find three listeners, and missing one gives a dialog whose two buttons react differently to a finger. The same goes for header padding or the cancellable flag. Nothing in the present lines ties the copies together, so any drift is silent.

I split the work along the seams that already exist. One private method builds the column with header, content and rule. One builds a styled dialog button. One stores and configures the dialog. The public methods then read as what they are: a column, one or two buttons, and a dialog around the result.

The one place where the copies are not true copies is the click handling. The single button and the left button wrap the caller's listener and call `dismissDialog()` when it is null. The right button hands `right` straight to `createButton`, with no fallback at all. If I folded the fallback into the shared button method, a null `right` would suddenly close the dialog, which is a change a caller could notice.

So the shared button method, `createDialogButton`, attaches whatever it is given, and the fallback lives in its own small method, `orDismissDialog`. The confirm side of each dialog goes through it and the cancel side does not. That makes the asymmetry visible at the call: `orDismissDialog(left)` next to a bare `right`. A boolean parameter on the button method would also work, but a reader would have to look up what `true` means there.

Take `createTwoButtonDialog("Notice", "OK", "Cancel", null, null, view)`. Today, tapping OK enters the wrapper, finds `left` null and calls `dismissDialog()`; Cancel's listener argument is null, so it has no action of its own. With the new lines, `orDismissDialog(null)` returns a listener whose body is `dismissDialog()`, and `createDialogButton(cancel, right)` still passes null through. Both taps end the same way.

Now take the same call with a real `left`. Today the wrapper's `onClick` receives the button view and forwards it as `left.onClick(arg0)`. In the new form `orDismissDialog` returns `left` itself, so it is attached directly and receives the same view. The wrapper tests for null at click time and the new method tests at build time, but `left` is a final parameter, so the answer cannot differ between those moments.

The order of children must also hold. For the two-button dialog with an empty title the column today holds the content, the gray rule and the row of buttons, three children; with the title "Notice" the header comes first and there are four. The shared column method adds the optional header, then the content, then the rule, and returns before any button exists, so each public method appends its own last child exactly where it does now.

For the tail I let `createContentDialog` assign the `dialog` field itself instead of returning a local for the caller to store. The present code assigns the field before it calls `setupDialog`, and keeping that sequence means the field holds the same object at the same moment, even if a later step throws. It also keeps `dismissDialog()` pointed at the newest dialog, which the null-listener fallback relies on. `setupDialog` still runs before `setContentView`, as it does now.

I considered letting the one-button dialog become a special case of the two-button one, with the second button optional. That would save another method, but the two layouts are not alike: the pair goes through `createAlignedRow` with `ALIGN_SPREAD` and a light-gray background behind it, while the single button goes straight into the column. Merging them would either alter the single button's layout or add a branch where there is none today.

While reading the touch listeners I see that they handle `ACTION_DOWN` and `ACTION_UP` only, so a gesture that ends in a cancel leaves the pressed background in place. I leave that alone, since this work must not alter what users see. It does show the benefit, though: afterwards there is a single listener to adjust if someone decides that behaviour should change.

Compatibility is simple. Both public signatures stay as they are, parameter order included, and `BillingManager`, which calls `createOneButtonDialog("提示", "确定", ...)`, compiles and behaves as before. The new methods are private, so a subclass that happens to declare a method with the same name neither overrides them nor clashes with them. `dismissDialog()` is still called from inside the listener as an ordinary protected method, so a subclass override would still be honoured. The comment describing the one-button dialog stays with that method, and its claims about the field, cancelling and not being shown remain true.

A test should pin the points where a careless merge would go wrong. With a null confirm listener, clicking the button dismisses the dialog in both variants; with a null cancel listener, clicking the right button leaves it open; with real listeners, each is called once with its own button and nothing is dismissed on its behalf. Beyond that, I would check the child count with and without a title, that the returned dialog is the one held in the field, and that it is not showing when it is returned.

@@ -653,12 +653,10 @@
     }
 
     /**
-     * Builds a content column with an optional themed header, a 2-pixel gray rule, and one
-     * full-width button. The dialog is stored in the dialog field, cannot be cancelled, and is not
-     * shown, so callers must call show().
-     */
-    public Dialog createOneButtonDialog(String title, String confirm,
-                                        final OnClickListener fn, View content) {
+     * The part both button dialogs share: a white column with an optional themed header, the
+     * caller's content, and a 2-pixel gray rule. The buttons are added below it by the caller.
+     */
+    private LinearLayout createDialogColumn(String title, View content) {
         LinearLayout linear = createRow(true, false,
                 Gravity.CENTER, 0);
         linear.setBackgroundColor(Color.WHITE);
@@ -675,18 +673,15 @@
         linear.addView(content);
         linear.addView(createRowWithSize(true, Color.LTGRAY, 2));
 
-        final Button bt = createButton(false, false, confirm, Color.BLACK, UiConfig.FONT_SIZE, 1f, new OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                // A null listener makes the button simply close this dialog through dismissDialog.
-                if (fn == null)
-                    dismissDialog();
-                else
-                    fn.onClick(arg0);
-
-            }
-        });
+        return linear;
+    }
+
+    /**
+     * A white dialog button with black text and a pressed background while it is touched. The
+     * listener is attached unchanged, so a null listener leaves the button without an action.
+     */
+    private Button createDialogButton(String text, OnClickListener fn) {
+        final Button bt = createButton(false, false, text, Color.BLACK, UiConfig.FONT_SIZE, 1f, fn);
         bt.setPadding(0, UiConfig.PADDING_INNER, 0, UiConfig.PADDING_INNER);
         bt.setBackgroundColor(Color.WHITE);
         // Returning false leaves the event unconsumed so the click listener still runs;
@@ -702,12 +697,47 @@
                 return false;
             }
         });
-        linear.addView(bt);
+        return bt;
+    }
+
+    /**
+     * Returns the given listener as it is; a null listener is replaced by one that simply closes
+     * the current dialog through dismissDialog.
+     */
+    private OnClickListener orDismissDialog(OnClickListener fn) {
+        if (fn != null)
+            return fn;
+        return new OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                dismissDialog();
+            }
+        };
+    }
+
+    /**
+     * Wraps the content in a new dialog that is stored in the dialog field, cannot be cancelled,
+     * and is not shown yet.
+     */
+    private Dialog createContentDialog(View content) {
         dialog = new Dialog(mContext);
         setupDialog(dialog);
         dialog.setCancelable(false);
-        dialog.setContentView(linear);
+        dialog.setContentView(content);
         return dialog;
+    }
+
+    /**
+     * Builds a content column with an optional themed header, a 2-pixel gray rule, and one
+     * full-width button. The dialog is stored in the dialog field, cannot be cancelled, and is not
+     * shown, so callers must call show().
+     */
+    public Dialog createOneButtonDialog(String title, String confirm,
+                                        final OnClickListener fn, View content) {
+        LinearLayout linear = createDialogColumn(title, content);
+        linear.addView(createDialogButton(confirm, orDismissDialog(fn)));
+        return createContentDialog(linear);
     }
 
     /**
@@ -717,71 +747,15 @@
      */
     public Dialog createTwoButtonDialog(String title, String confirm, String cancel,
                                         final OnClickListener left, final OnClickListener right, View content) {
-        LinearLayout linear = createRow(true, false,
-                Gravity.CENTER, 0);
-        linear.setBackgroundColor(Color.WHITE);
-        if (!TextUtils.isEmpty(title)) {
-            TextView header = createText(title, Color.WHITE, UiConfig.LARGE_FONT_SIZE);
-            header.setPadding(0, UiConfig.PADDING_INNER, 0, UiConfig.PADDING_INNER);
-            header.setBackgroundColor(UiConfig.THEME_COLOR);
-            header.setGravity(Gravity.CENTER);
-            LayoutParams lp = (LayoutParams) header.getLayoutParams();
-            lp.width = LayoutParams.MATCH_PARENT;
-            linear.addView(header);
-        }
-
-        linear.addView(content);
-        linear.addView(createRowWithSize(true, Color.LTGRAY, 2));
-
-        final Button bt1 = createButton(false, false, confirm, Color.BLACK, UiConfig.FONT_SIZE, 1f, new OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                if (left == null)
-                    dismissDialog();
-                else
-                    left.onClick(arg0);
-
-            }
-        });
-        bt1.setPadding(0, UiConfig.PADDING_INNER, 0, UiConfig.PADDING_INNER);
-        bt1.setBackgroundColor(Color.WHITE);
-        bt1.setOnTouchListener(new OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN)
-                    bt1.setBackgroundDrawable(Backgrounds.create(15));
-                if (event.getAction() == MotionEvent.ACTION_UP)
-                    bt1.setBackgroundColor(Color.WHITE);
-                return false;
-            }
-        });
-
-        final Button bt2 = createButton(false, false, cancel, Color.BLACK, UiConfig.FONT_SIZE, 1f, right);
-        bt2.setPadding(0, UiConfig.PADDING_INNER, 0, UiConfig.PADDING_INNER);
-        bt2.setBackgroundColor(Color.WHITE);
-        bt2.setOnTouchListener(new OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN)
-                    bt2.setBackgroundDrawable(Backgrounds.create(15));
-                if (event.getAction() == MotionEvent.ACTION_UP)
-                    bt2.setBackgroundColor(Color.WHITE);
-                return false;
-            }
-        });
+        LinearLayout linear = createDialogColumn(title, content);
+        Button bt1 = createDialogButton(confirm, orDismissDialog(left));
+        Button bt2 = createDialogButton(cancel, right);
         // The light-gray row sits behind the white buttons, and a margin width of 2 is passed to
         // the aligned row.
         LinearLayout btline = createAlignedRow(Layouts.Alignment.ALIGN_SPREAD, true, 2, bt1, bt2);
         btline.setBackgroundColor(Color.LTGRAY);
         linear.addView(btline);
-        dialog = new Dialog(mContext);
-        setupDialog(dialog);
-        dialog.setCancelable(false);
-        dialog.setContentView(linear);
-        return dialog;
+        return createContentDialog(linear);
     }
 
     /**
